Callers that record a lesson video have no way to learn whether the request worked: a failure only reaches Tracker and a success is not passed on at all. Let a caller optionally be told of success or failure, as the other class requests already allow, so a screen can react to the outcome. Existing calls must keep compiling and behaving as they do, and failures must still be tracked.

The header comment states the gap itself: the methods return void, callers only see results through the listener, and recordLessonVideo takes no listener. Its signature accepts a Context, a clazzNo and a lessonNo, and its onFailure calls the base handling, passes the throwable to Tracker and returns false. No onSuccess is overridden there, so the caller hears nothing when the request goes through either. Any screen that wants to mark a lesson as recorded, or offer another attempt, has nothing to go on.

I want a variant that takes a LoadNetDataListener<Object> as a fourth parameter, with the three-argument method handing over to it with null. Adding the parameter to the existing signature would be shorter, but SectionDetailLivingView calls it with three arguments and would stop compiling. Returning something from the method instead would give this model a second way of reporting results, while the header already describes an optional listener that is skipped when null. Following that convention keeps the class predictable for whoever writes the next presenter.

Take a failure with errorCode 500 and message "timeout". Under the present lines the base onFailure runs, Tracker receives the throwable, false is returned and the caller learns nothing. Under the new ones those steps happen in the same order, and a supplied listener then gets onLoadFail with the same throwable, the same message and 500 before false is returned. For a successful response object, the present code leaves everything to the inherited onSuccess; the new override calls super.onSuccess first and then gives that same object to onLoadDataSuccess.

The null case matters most, because it is what the existing caller ends up with. With a null listener both new branches are skipped, so what remains is the base handling plus Tracker on failure and the base handling on success, which is the present behaviour. Tracking should not depend on whether someone listens, so Tracker.e stays unconditional and comes before the listener; a listener that throws cannot then suppress the record. The request itself needs no change, since the parameters are built from the same arguments as before. Whether a listener is still called after its screen has gone away probably depends on the transformer tied to the Context, and that should be checked before a view relies on it.

The header comment has to change as well, since its closing sentence about recordLessonVideo would become false. A test should pin down four things: the three-argument call completes without a listener on both outcomes; a failure reaches Tracker with and without a listener; a supplied listener receives the unchanged throwable, message and code exactly once; and a success delivers the response object once without any call to onLoadFail. It is also worth asserting that both forms send the same parameters, so that the two entry points cannot drift apart later.

@@ -4,8 +4,8 @@
  * method builds its parameters and gets a service from APIFactory. It then composes
  * TransformHelper.observableIO2Main with a Context and subscribes an observer. That observer hands
  * success or failure to the optional LoadNetDataListener, skipped when null. The methods return
- * void, so callers only see results through the listener. recordLessonVideo takes no listener and
- * reports failures only to Tracker.
+ * void, so callers only see results through the listener. recordLessonVideo can be called with or
+ * without a listener and reports failures to Tracker in both cases.
  */
 package com.callaria.superclass.coursesectionlist.model;
 
@@ -139,7 +139,18 @@
                 });
     }
 
+    /**
+     * Records the lesson video without telling the caller how the request ended.
+     */
     public void recordLessonVideo(Context context, String clazzNo, String lessonNo) {
+        recordLessonVideo(context, clazzNo, lessonNo, null);
+    }
+
+    /**
+     * Records the lesson video and hands success or failure to the listener, which may be null.
+     * A failure goes to Tracker first, whether or not there is a listener.
+     */
+    public void recordLessonVideo(Context context, String clazzNo, String lessonNo, LoadNetDataListener<Object> listener) {
         Map<String, String> params = new HashMap<>(2);
         // The current session id from the SignInUser singleton goes out as "sid" with each call.
         params.put("sid", SignInUser.getInstance().getSessionId());
@@ -156,7 +167,18 @@
                     public boolean onFailure(@NonNull Throwable e, @NonNull String errorMsg, int errorCode) {
                         super.onFailure(e, errorMsg, errorCode);
                         Tracker.e(e);
-                        return false;
+                        if (listener != null) {
+                            listener.onLoadFail(e, errorMsg, errorCode);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        super.onSuccess(o);
+                        if (listener != null) {
+                            listener.onLoadDataSuccess(o);
+                        }
                     }
                 });
     }
